The app loads a custom regular and bold typeface from the configured font file, but there is no italic or bold-italic counterpart. Any view that wants emphasised text in the custom font gets nothing to use. Views that pick a face from a style value also have to branch on it themselves.

I want the application to provide italic and bold-italic versions of the custom font as well. It should use dedicated font files when the assets contain them, and fall back to a slanted version of the regular or bold face when they do not. Callers should be able to ask for the face that matches a standard text style. Builds that ship no italic files must keep working, and regular and bold loading must behave exactly as today.

Today the application class loads two typefaces once, from onCreate. If the font file name resource is non-blank, loadTypefaces creates the regular face from that asset. It then derives a bold file name by inserting "_bold" before the first dot and creates the bold face from that asset. Both are exposed through getRegularTypeface and getBoldTypeface. Views such as the game list item pass exactly these two faces into a font-applying helper, and the stats adapter reads the bold one directly.

The gap is that there is nothing for italic text. A layout that marks text as italic or bold italic can either drop the custom font entirely or use the regular or bold face upright. Neither looks right next to text that does use the brand font.

I want two new faces, italic and bold italic, held in fields next to the existing two and exposed through getters in the same style. I also want one lookup that takes the platform's Typeface style constants (NORMAL, BOLD, ITALIC, BOLD_ITALIC) and returns the matching custom face. That saves each view from writing its own switch over the style value. Any unexpected style value falls through to the regular face. When no custom font is configured, every face is null, and the lookup returns null too, which is the same contract the two existing getters already have.

The file names follow the convention already used for bold. The regular name gets a suffix before its first dot, so the italic file is the regular name with "_italic" and the bold italic file uses "_bold_italic". For a font file name of "fonts/quiz.ttf", the code today loads "fonts/quiz.ttf" and "fonts/quiz_bold.ttf". With the change it will additionally look for "fonts/quiz_italic.ttf" and "fonts/quiz_bold_italic.ttf".

Rather than repeat the substring expression for every variant, I will move it into a small static helper that takes the base name and the suffix. The current expression computes indexOf('.') once into dot, uses it for the first substring, and then calls indexOf again for the second. The helper uses dot for both. That gives the same string for every input, and a name without a dot still makes substring throw, exactly as now. The comment explaining the first-dot rule and the throwing case stays with the bold derivation, because it still describes what happens.

The main design question is what to do when an italic file is missing. Unlike bold, which the app has always required, italic files are new. Existing builds almost certainly do not ship them, and Typeface.createFromAsset fails hard when the asset does not exist. Making italic mandatory would therefore break every current build at startup.

So each italic variant is optional. Before creating it, I check whether the asset exists. If it does not, I ask the platform to synthesize the style from the matching upright face, using Typeface.create(regularTypeface, Typeface.ITALIC) for italic and Typeface.create(boldTypeface, Typeface.BOLD_ITALIC) for bold italic. The synthetic slant is not as good as a designed italic, but it keeps the custom font's glyphs, and a build can upgrade simply by adding the files.

An alternative the code itself suggests is to leave the italic faces null when their files are absent, the way all faces are null when no font is configured. I prefer the fallback. Null already means "no custom font at all" for the existing getters. Using null for "custom font present but no italic file" would force every caller to tell the two cases apart and do the synthesis itself.

For the existence check, I open the asset through the AssetManager and close the stream again. AssetManager.open throws IOException when the file is missing, so a failed open means "absent". I keep the close in its own try so that a failure while closing cannot turn an existing file into a reported missing one. That second catch just eats the exception, the same way isDebuggable already does. Listing the asset directory would also work, but it means splitting the path into folder and file, and open is simpler and direct. This needs imports for java.io.IOException and java.io.InputStream.

The order inside loadTypefaces matters. The italic fallbacks depend on the regular and bold faces, so the italic variants are resolved after both upright faces. If the bold asset is missing, createFromAsset throws before any italic work starts, which is the same failure as today. A font name with no dot also throws at the bold derivation before the italic names are derived, so that edge case is unchanged as well.

When the font name is blank or null, the whole block is skipped, and all four fields stay null. I will reword the field comment, the blank-name comment and the method comment, because they currently speak of "both typefaces" and "the regular and the bold typeface", which would no longer be true.

Nothing else changes for callers. getRegularTypeface and getBoldTypeface return the same objects as before. The lookup is purely additive, and the comment in onCreate, which says the typeface getters return loaded values once startup has finished, now covers the new getters as well because loading still happens there. No resource, setting or stored value is involved, so server configuration and saved data are untouched.

A test should pin down several things. With only the regular and bold files present, the italic getters must return non-null faces, and startup must not throw. With a dedicated "_italic" file present, that file must be the one used. For the derived names, "font.ttf" with "_italic" must give "font_italic.ttf", and "my.font.ttf" with "_bold_italic" must give "my_bold_italic.font.ttf", following the first-dot rule. The style lookup must map each of the four constants to its field and an out-of-range value such as 7 to the regular face. With a blank font name, all four getters and the lookup must return null.

@@ -31,6 +31,8 @@
 import com.fenlevex.android.domain.model.store.PersonalStatsProduct;
 import com.fenlevex.android.domain.model.store.Product;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -52,11 +54,14 @@
      */
     public Boolean debuggable;
     /**
-     * Both typefaces stay null if the font file name resource is empty or blank; they are set
-     * once, from onCreate.
+     * All four typefaces stay null if the font file name resource is empty or blank; they are set
+     * once, from onCreate. The italic and bold italic ones come from their own asset files when
+     * those exist, and are otherwise synthesized from the regular and the bold typeface.
      */
     private Typeface regularTypeface;
     private Typeface boldTypeface;
+    private Typeface italicTypeface;
+    private Typeface boldItalicTypeface;
     /**
      * When non-null, replaces the resource-based host in getServerHost and in everything derived
      * from it.
@@ -80,23 +85,83 @@
         return regularTypeface;
     }
 
-    /**
-     * Called during start up. Loads the regular and the bold typeface.
+    public Typeface getItalicTypeface() {
+        return italicTypeface;
+    }
+
+    public Typeface getBoldItalicTypeface() {
+        return boldItalicTypeface;
+    }
+
+    /**
+     * Returns the custom typeface for one of the Typeface style constants NORMAL, BOLD, ITALIC and
+     * BOLD_ITALIC; any other value gives the regular typeface. The result is null when no custom
+     * font is configured.
+     */
+    public Typeface getTypeface(int style) {
+        switch (style) {
+            case Typeface.BOLD:
+                return boldTypeface;
+            case Typeface.ITALIC:
+                return italicTypeface;
+            case Typeface.BOLD_ITALIC:
+                return boldItalicTypeface;
+            default:
+                return regularTypeface;
+        }
+    }
+
+    /**
+     * Called during start up. Loads the regular, bold, italic and bold italic typefaces.
      */
     private void loadTypefaces(AssetManager assets) {
         String fontFileName = getFontFileName();
 
-        // A missing or blank name means no custom font, and both typefaces stay null.
+        // A missing or blank name means no custom font, and all four typefaces stay null.
         if ((fontFileName != null) && (fontFileName.trim().equals("") == false)) {
             regularTypeface = Typeface.createFromAsset(assets, fontFileName);
             // The bold name inserts "_bold" before the first dot: "font.ttf" gives "font_bold.ttf"
             // and "my.font.ttf" gives "my_bold.font.ttf"; a name with no dot makes indexOf return
             // -1, and substring then throws.
-            int dot = fontFileName.indexOf('.');
-            String boldFileName = (fontFileName.substring(0, dot) + "_bold") + fontFileName.substring(fontFileName.indexOf('.'), fontFileName.length());
+            String boldFileName = getVariantFileName(fontFileName, "_bold");
             // The bold file must sit in assets under that derived name, next to the regular one.
             boldTypeface = Typeface.createFromAsset(assets, boldFileName);
-        }
+            // Italic files follow the same naming rule but are optional, so builds without them
+            // still start.
+            italicTypeface = loadOptionalVariant(assets, getVariantFileName(fontFileName, "_italic"), regularTypeface, Typeface.ITALIC);
+            boldItalicTypeface = loadOptionalVariant(assets, getVariantFileName(fontFileName, "_bold_italic"), boldTypeface, Typeface.BOLD_ITALIC);
+        }
+    }
+
+    /**
+     * Inserts the suffix before the first dot of the font file name.
+     */
+    private static String getVariantFileName(String fontFileName, String suffix) {
+        int dot = fontFileName.indexOf('.');
+        return (fontFileName.substring(0, dot) + suffix) + fontFileName.substring(dot, fontFileName.length());
+    }
+
+    private static Typeface loadOptionalVariant(AssetManager assets, String fileName, Typeface base, int style) {
+        if (hasAsset(assets, fileName)) {
+            return Typeface.createFromAsset(assets, fileName);
+        }
+        // Without its own file the variant is synthesized by the platform from the base typeface.
+        return Typeface.create(base, style);
+    }
+
+    private static boolean hasAsset(AssetManager assets, String fileName) {
+        InputStream in;
+        try {
+            in = assets.open(fileName);
+        } catch (IOException e) {
+            return false;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            // Eat exception
+        }
+        return true;
     }
 
     public String getApiUrl() {
